A character-menu reply can only be built empty and then filled by assigning its twelve public fields one at a time. Code that already has all the parts, such as the version mapping that turns other reply versions into this one, has to repeat twelve assignments. Any part it sets to null only shows up later, when encoding fails partway through the reply. I want a way to build the reply from all its parts in one call, in wire order. A missing part should count as empty, so the reply can always be encoded straight away.

Today the class has two constructors. The no-argument one gives each of the twelve fields a new empty object, from ArControlStruct12 through ArStatusList6. The stream one calls xdrDecode, which makes each field by reading it. No constructor takes the parts a caller already holds. As far as I know of the program, the version mapper does `out = new ArGetMultipleCharMenus12Out();` and then copies the fields across, so the empty objects from the no-argument constructor are made only to be thrown away.

The bigger weakness is what happens when one of those assignments stores null. xdrEncode calls xdrEncode on every field without a check, and the no-argument constructor's comment says so. A null in, for example, `ownerList` makes encoding throw a NullPointerException after `control`, `existList`, `nameList`, `refreshCodeList`, `menuDefnList`, `helpTextList` and `timestampList` have already gone onto the stream. The error shows up far from where the null was stored, and the output stream holds half a reply.

I want a second public constructor that takes all twelve parts, in the order xdrEncode and xdrDecode use: control, existList, nameList, refreshCodeList, menuDefnList, helpTextList, timestampList, ownerList, lastChangedList, changeDiaryList, objPropListList, status. Using wire order means one sequence describes the parameters, the encoder and the decoder. That makes it harder to swap two parts of the same type. This matters here because three parameters are ArNameList8 and two are ArTextStringList, so the compiler cannot catch a mix-up among them.

For a null argument, the constructor stores a new empty object of that field's type, the same object the no-argument constructor makes today. I prefer this to throwing at construction. The no-argument constructor already treats "nothing given" as "empty", and an empty list is the natural encoding of a missing part in these parallel lists. It also keeps the rule that every field is non-null when construction ends, which xdrEncode depends on. I do not copy the objects that are passed in; they are stored by reference, just as the mapper's direct field assignments store them today. The constructor's comment says this, so nobody expects a defensive copy.

With that constructor in place, the no-argument constructor can simply delegate with twelve nulls. Its result does not change: every field is still a new, distinct empty object. No two fields share an instance, because each null is replaced by its own `new`. Delegating also keeps the list of empty defaults in one place. A future field then needs one new default line instead of two that must stay in step. The nulls cause no overload ambiguity, since there is only one twelve-parameter constructor. The stream constructor takes an XdrDecodingStream and is unaffected.

Here is an example. Say a caller has a control struct `c` and a status list `s` and nothing else, as when building an error reply. Today it writes the no-argument constructor plus two assignments. If it instead wrongly assigns `menuDefnList = null`, xdrEncode writes `control`, `existList`, `nameList` and `refreshCodeList`, then throws at `menuDefnList`. With the new constructor, `new ArGetMultipleCharMenus12Out(c, null, null, null, null, null, null, null, null, null, null, s)` gives `control == c`, `status == s` and ten empty lists. Encoding writes all twelve items in order, as it would for a reply built empty and given those two fields.

Here is a second example with every part supplied, say twelve decoded objects from another reply. The new object holds exactly those twelve references. Encoding it gives the same bytes as encoding a no-argument instance with the same twelve fields assigned by hand.

Edge cases are few. A field can still be set to null afterwards through the public field, and I leave that alone. The fields are public and the mapper writes them directly, so closing that path would break callers and is not part of this request. Decoding is unchanged, including its comment that a failure partway leaves later fields null. serialVersionUID stays the same because no serialized field changes. The wire layout is the same, since xdrEncode and xdrDecode are untouched.

Beyond the constructors, the header comment needs one sentence about the new constructor and its null handling. Otherwise it would describe only the no-argument and stream constructors. The no-argument constructor's comment now says that every field starts as an empty object, which stays true under delegation. Existing callers keep compiling and behave as before: the compat mapper, the version mapper and the generated client all use the no-argument constructor or assign fields after it.

A test should build an instance with all nulls and check that none of the twelve fields is null and that it encodes without error. It should check that passed-in objects are kept by identity in the right positions, especially the three ArNameList8 and two ArTextStringList parameters. It should also encode an instance from the new constructor and one built by assignment, and check that their bytes match.

@@ -1,7 +1,9 @@
 /*
  * Holds one character-menu reply as twelve objects that are written to and read from an XDR stream
  * in a single fixed order. The no-argument constructor gives every field an empty object, so a
- * reply can be built and encoded at once. The stream constructor hands off to xdrDecode, which
+ * reply can be built and encoded at once. A second constructor takes all twelve parts in wire
+ * order and puts the same empty object in place of any part passed as null, so such a reply can
+ * also be encoded at once. The stream constructor hands off to xdrDecode, which
  * creates each field by reading it. xdrEncode and xdrDecode must list the fields in the same
  * order, because that sequence is the whole wire layout.
  */
@@ -48,21 +50,34 @@
   }
 
   /**
-   * Every field starts non-null, since xdrEncode calls xdrEncode on each one without a check.
+   * Every field starts as an empty object, never null, since xdrEncode calls xdrEncode on each one
+   * without a check.
    */
   public ArGetMultipleCharMenus12Out() {
-    control = new ArControlStruct12();
-    existList = new ArBooleanList();
-    nameList = new ArNameList8();
-    refreshCodeList = new ArUnsignedIntList();
-    menuDefnList = new ArCharMenuList10();
-    helpTextList = new ArTextStringList();
-    timestampList = new ArTimestampList();
-    ownerList = new ArNameList8();
-    lastChangedList = new ArNameList8();
-    changeDiaryList = new ArTextStringList();
-    objPropListList = new ArPropListList();
-    status = new ArStatusList6();
+    this(null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Builds a reply from its twelve parts, given in the same order as xdrEncode writes them. A null
+   * argument is replaced by a new empty object of that field's type, so every field is non-null
+   * and the reply can be encoded at once. The given objects are kept, not copied.
+   */
+  public ArGetMultipleCharMenus12Out(ArControlStruct12 control, ArBooleanList existList, ArNameList8 nameList,
+      ArUnsignedIntList refreshCodeList, ArCharMenuList10 menuDefnList, ArTextStringList helpTextList,
+      ArTimestampList timestampList, ArNameList8 ownerList, ArNameList8 lastChangedList,
+      ArTextStringList changeDiaryList, ArPropListList objPropListList, ArStatusList6 status) {
+    this.control = control != null ? control : new ArControlStruct12();
+    this.existList = existList != null ? existList : new ArBooleanList();
+    this.nameList = nameList != null ? nameList : new ArNameList8();
+    this.refreshCodeList = refreshCodeList != null ? refreshCodeList : new ArUnsignedIntList();
+    this.menuDefnList = menuDefnList != null ? menuDefnList : new ArCharMenuList10();
+    this.helpTextList = helpTextList != null ? helpTextList : new ArTextStringList();
+    this.timestampList = timestampList != null ? timestampList : new ArTimestampList();
+    this.ownerList = ownerList != null ? ownerList : new ArNameList8();
+    this.lastChangedList = lastChangedList != null ? lastChangedList : new ArNameList8();
+    this.changeDiaryList = changeDiaryList != null ? changeDiaryList : new ArTextStringList();
+    this.objPropListList = objPropListList != null ? objPropListList : new ArPropListList();
+    this.status = status != null ? status : new ArStatusList6();
   }
 
   /**
